An NPV link that carries many VSANs describes them as one long text with every number spelled out, so a link carrying VSANs 1 to 100 produces a hundred comma-separated entries in the web-service XML and anywhere else that text is used. Callers should be able to ask a link for a short form in which consecutive VSANs collapse into ranges, such as 1-5, 20, sorted and without repeats. The choice should also cover the member links of a port channel. Links for which nobody asks must keep today's text, and the XML must gain no new element.

The vsans text is produced by getVsans, which walks vsanMembership and joins the numbers with a comma and a space. As the header comment says, beforeMarshal copies that getter's result into the field just before marshalling, so whatever getVsans returns is also what a web-service client reads. There is only one form, the fully enumerated one, and a caller has no say in it.

That is fine for a link with two or three VSANs, but the text grows with every member. A link carrying VSANs 1 to 100 gives a hundred numbers and ninety-nine separators, which comes to 390 characters. A person reading that has to scan the whole run to find out whether one number is missing from the middle, and that is usually the very thing they want to know about a link.

The data needed for a better text is already there, since the membership list holds the numbers themselves. What is missing is a way to say that the text should be condensed. I therefore want a switch on the object that getVsans consults, off by default, so that both a direct call and the marshalled field follow the same choice.

I consider simply changing what getVsans returns for everybody, and reject it. The text goes out in XML, and a client may well split it on the comma and parse each piece as a number; a piece reading 1-5 would break such a client. An opt-in setter, setCompactVsans, leaves every existing caller with the text it gets today, and a caller that knows its reader can turn the short form on.

A second idea is a separate getter for the condensed text. It would serve Java callers, but it would not reach the XML without a new bound field, and that changes the schema clients see. Reusing the existing vsans element keeps the message shape as it is. The new boolean itself must stay out of the XML for the same reason, so I mark it with XmlTransient. I prefer that to the Java transient keyword, because a link passed along by Java serialization should keep the choice that was made for it.

I also leave out a getter for the flag. Nothing needs to read it, and getVsans shows its effect. If some other layer turns these objects into text by looking at their bean properties, which I have not established, a readable property would appear there uninvited. A setter on its own has a precedent right here, because setMemberNpvLink stands between other accessors without a matching getter beside it.

Port channel links need some thought. A link can hold an array of member links, each of which is a full NpvLinkDO with its own vsans text. If only the outer link were condensed, one response would show 1-100 for the channel and a hundred numbers for each member. So setting the option on a link also sets it on its members, and attaching members to a link that already has the option turned on passes it to them. The order of the two calls then makes no difference.

The passing on is deliberately one-sided when members are attached: a link whose option is off does not touch the members it receives. Today setMemberNpvLink only stores the array, and it should keep doing only that for anyone who never uses the option. An explicit call with false is different, because there the caller has stated a choice, so it reaches the members too. Null slots in the array are skipped, since the current setter accepts such an array without complaint.

For the condensed text I sort the numbers first and drop repeats, using a TreeSet filled from the list. Collapsing runs in list order would be a little shorter to write, but a list that happens to be unsorted would give scattered fragments and hide the real ranges. Working on a separate set also means that vsanMembership keeps its own order. That matters because the inventory handler calls toString on the list returned by getVsanMembership, and its output must not shift because somebody asked for a short text.

Take a link whose list is 1, 2, 3, 4, 5, 20. Under the present lines getVsans gives "1, 2, 3, 4, 5, 20", and it still does when the option is off. With the option on, the first five numbers form one run from 1 to 5, then 20 breaks the run and starts its own, so the result is "1-5, 20". For VSANs 1 to 100 the 390 characters become "1-100".

A less tidy list shows the sorting. For 30, 10, 11, 10 the present code walks the list by index, so the text is "30, 10, 11, 10". With the option on, the set holds 10, 11, 30 and the text is "10-11, 30". I write a pair as a range too, because a special rule for two neighbours would save nothing and would make the format harder to describe. A single number stands alone, without a dash.

The comment on getVsans promises null rather than an empty string for a null or empty list, and the short form should honour the same contract, because a client that tests for the missing element should not have to know which form was chosen. The range helper returns null when there is no list and also when no number ends up in the text. Null entries inside the list are left out, since a sorted set of Short cannot hold them and they name no VSAN. The comparison with the end of a run is done in int arithmetic, so adding one cannot wrap.

The display columns are a separate matter. The constructor fills the Vsans entry from the list's own toString at the moment the link is built, before anyone can have set the option on that object. I leave that entry alone: it already has a different look, with brackets, and rewriting it later would mean finding the right slot in an array that callers can probably replace. The comment there should say plainly that the option does not reach it, so nobody expects otherwise.

A test should pin the default first: without the option, 1, 2, 3, 4, 5, 20 gives the full list. Then come the two examples above with the option on, a single VSAN, and null and empty lists giving null. For port channels it should set the option both before and after attaching members and expect condensed text from each member, and check that a link left at the default does not switch off a member that has it on. Finally, marshalling a link with the option on should show the short text in vsans and no element for the flag.

@@ -5,7 +5,9 @@
  * status and VSAN list, and fills the parallel displayHdrs/displayValues arrays that toString
  * joins. The text fields scope, coreSwitchName, edgeSwitchName, fPortName, npPortName, speedStr
  * and vsans have no setters: beforeMarshal copies them from their getters just before marshalling,
- * so the XML reflects the object's state at that moment.
+ * so the XML reflects the object's state at that moment. The vsans text lists every VSAN number
+ * unless setCompactVsans(true) was called, in which case consecutive numbers are written as ranges.
+ * That choice is not part of the XML itself.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -14,11 +16,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Transient;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -68,6 +72,12 @@
     protected String npPortName;
     protected String speedStr;
     protected String vsans;
+
+    // Chooses the form of the vsans text: false lists every number, true writes ranges. Kept out
+    // of the XML, so it is not named in propOrder.
+    @XmlTransient
+    private boolean compactVsans = false;
+
     protected int fromInterfaceIndex;
     protected int toInterfaceIndex;
     protected String fromInterface;
@@ -105,7 +115,8 @@
         
         // Entries follow the header order above. Speed is the raw number turned into a string, not
         // DisplayUtil.formatSpeed, and the VSAN list uses List.toString, so [1, 20] shows as "[1,
-        // 20]" here but as "1, 20" from getVsans.
+        // 20]" here but as "1, 20" from getVsans. The VSAN entry is fixed here, so a later call of
+        // setCompactVsans does not change it.
         displayValues = new String[] {npLink.getFabric().getFabricName(), 
         				npLink.getVsanMembership().toString(),
         				npLink.getCoreSwitch().getName(),
@@ -181,8 +192,34 @@
 		this.vsanMembership = vsanMembership;
 	}
 
+	/**
+	 * Chooses how getVsans, and with it the vsans element of the XML, writes the VSAN numbers.
+	 * The choice is handed on to the member links of a port channel link, so that one response
+	 * does not mix both forms.
+	 *
+	 * @param compactVsans true to write consecutive VSANs as sorted ranges, such as "1-5, 20";
+	 *        false, the default, to list every number in the order of the membership list
+	 */
+	public void setCompactVsans(boolean compactVsans) {
+		this.compactVsans = compactVsans;
+		passCompactVsansToMembers();
+	}
+
+	// Members attached to a link that already writes ranges follow it. A link left at the default
+	// does not touch the choice its members were given.
 	public void setMemberNpvLink(NpvLinkDO[] memberNpvLink) {
 		this.memberNpvLink = memberNpvLink;
+		if(compactVsans)
+			passCompactVsansToMembers();
+	}
+
+	private void passCompactVsansToMembers() {
+		if(memberNpvLink == null)
+			return;
+		for(NpvLinkDO member : memberNpvLink) {
+			if(member != null)
+				member.setCompactVsans(compactVsans);
+		}
 	}
 
 	public String[] getDisplayHdrs() {
@@ -336,9 +373,49 @@
 		return DisplayUtil.formatSpeed(speed);
 	}
 
-	// Joins the VSAN numbers with ", ", so [10, 20, 30] gives "10, 20, 30". A null or empty list
-	// gives null, not "".
+	// Writes the VSAN numbers in ascending order, without repeats, and with each run of consecutive
+	// numbers as one range: [30, 10, 11, 10] gives "10-11, 30". Works on a sorted copy, so the
+	// list itself keeps its order. Gives null if there is no number to write.
+	private static String formatVsanRanges(List<Short> members) {
+		if(members == null)
+			return null;
+		TreeSet<Short> sorted = new TreeSet<Short>();
+		for(Short vsan : members) {
+			if(vsan != null)
+				sorted.add(vsan);
+		}
+		if(sorted.isEmpty())
+			return null;
+
+		StringBuilder str = new StringBuilder();
+		int first = sorted.first();
+		int last = first;
+		for(int vsan : sorted) {
+			// A gap ends the current run; the first number never does, as it equals last.
+			if(vsan > last + 1) {
+				appendVsanRange(str, first, last);
+				first = vsan;
+			}
+			last = vsan;
+		}
+		appendVsanRange(str, first, last);
+		return str.toString();
+	}
+
+	private static void appendVsanRange(StringBuilder str, int first, int last) {
+		if(str.length() > 0)
+			str.append(", ");
+		str.append(first);
+		if(last > first)
+			str.append("-").append(last);
+	}
+
+	// Joins the VSAN numbers with ", ", so [10, 20, 30] gives "10, 20, 30". After
+	// setCompactVsans(true) consecutive numbers become ranges instead. A null or empty list gives
+	// null, not "", in both forms.
 	public String getVsans() {
+		if(compactVsans)
+			return formatVsanRanges(vsanMembership);
 		String vsans = null;
 		if(vsanMembership != null) {
 			for(int i=0; i<vsanMembership.size(); i++) {
